The shared-modality view model tests hardly check that payment belongs to the vehicle the rider picked. Of a payment-method request only the card type is kept, and every card's booking data names the same vehicle, so asking for the wrong bike's cards would pass. The overlapping-selection test never reaches payment and does not prove that both loads started. Only the preselected card is ever booked, and slow or failing payment requests are untested. Please cover these cases, keeping every existing check, because a rider charged for the wrong bike is a costly mistake.

The fake payment repository receives five arguments: the card type, the provider, the vehicle id, the booking context and the position. It adds only the first to requestedCardTypes and forgets the rest. The main test then compares that list with a list holding one CardType.FLEX. That proves one request went out for the right kind of card, and nothing about which vehicle it was for.

The cards themselves hide the same mistake. The card builder hardcodes the id "DEF" and the position 52.0894, 5.1100 in the booking data of every payment method. Even if a test selected the second vehicle and asked for its cards, the answer would describe the first one. A fake that ignores its input makes the wrong vehicle look exactly like the right one, so both the recording and the answer have to follow the request.

A concrete input shows the gap. Suppose the rider has picked the vehicle with id "GHI" at 52.3791, 4.9003, and the view model asks for payment methods with the id "DEF" instead. Under the present lines the recorded list is [FLEX], the same as for a correct request. With the whole request recorded, the list holds a FLEX request for "DEF" where the test expects one for "GHI" at 52.3791, 4.9003, and the comparison fails with both values in the message.

I therefore record a small value, PaymentRequest, with the card type, vehicle id, booking context and position. A data class suits this because assertEquals then compares whole requests, and comparing whole lists also pins the number of calls and their order. The alternative that stays closest to the present code is one list per argument, next to requestedCardTypes. That spreads one call over four lists, and a test could easily check one and overlook the others.

I leave the provider out of the recorded value on purpose. The second vehicle is a copy of the first that differs only in id and position, so the provider says nothing about which of the two was meant. The fake still passes the provider it receives into the card's booking data, which makes the answer an echo of the question. I expect the view model to pass the same provider string the old hardcoded data had, but that is an inference and should be confirmed when the tests run.

The overlap test has a weakness of its own. It holds the first vehicle's load, selects the second, opens the gate and checks that the second position is still shown. If the first load never started, for instance because the view model skipped it, those checks would pass just as well and no race would have been exercised. Recording the id of every details lookup before the gate is awaited, and expecting ["DEF", "GHI"] before the gate opens, proves that the two loads really overlap.

That test also stops one step early. The position on screen matters because the rider goes on to pay for that vehicle. Once the late load has been released I call showPaymentMethods and expect exactly one request, for "GHI" at its own position. If the stale details survived in some place other than the displayed state, this is where it would probably show. The second vehicle moves up to a class-level fixture, since another case needs it too.

The plain sequence deserves a case as well: the rider opens the cards for one vehicle, then picks another and opens them again. The expected list is a request for "DEF" followed by one for "GHI". It differs from the overlap case because payment methods for the first vehicle have already arrived, so a view model that held on to them, or to the first id, would be caught here and not there.

On cards, the existing test books only the preselected second card. An implementation that ignored the argument and booked the last used number would store 5555666677778888 and pass. The new case starts the ride with the first card and expects the intent to carry 1111222233334444, so the two behaviours come apart. It keeps a collector on the onboarding flow, as the main test does, because I do not want the outcome to depend on how that flow behaves without a subscriber.

Preselection has the mirror problem. The mock always returns the second card's number, so the flags [false, true] would also come from code that simply marks the last entry. I turn that number into a property, lastUsedCardNumber, and let the mock answer with its current value, so a test can change it after setUp has built the view model. With 1111222233334444 the flags must be [true, false]. This relies on the view model reading the number when it prepares the cards and not at construction, which is probably the case but worth checking. The default stays the second card, so the main test sees what it sees today.

Slow and failing answers cannot be expressed at all now, because the fake always returns a success at once. I follow the gate idea already used for details: an optional deferred that the payment fake awaits, and an optional Throwable that it returns as a failed Result. Both are null by default, so a test that sets neither still gets two cards immediately. The request is recorded before the wait, which lets a test see that it went out while the answer is still pending.

For those cases I assert only what I can defend. While the request is held, the front sheet must not be PaymentMethodsReceived, and after release it must be. After a failure there must be no cards and no stored intent, and a second attempt with the failure cleared must show the cards. I do not name the loading or error state, nor the dialog a failure may raise. Those belong to the view model, and a guess at them would make the test brittle without protecting the rider.

The main test gets one more check as well: after the cards arrive and before the ride is started, storedIntents must be empty. Its later call to single() only says that one intent exists at the end, so an intent stored too early by merely opening the sheet would slip through. All its other assertions stay as they are, and the single FLEX request is still checked, now as part of the fuller value.

Several comments become untrue along the way: the one on the bike that says its id appears in each card's booking data, the one on the card builder, and the one in setUp that fixes the last selected card. They have to describe the new arrangement, and the file header should mention the details lookups and the payment controls. Two short helpers, one that reads the received payment state and one that tells whether cards are shown, keep the long state name out of every case. Only test code changes, so nothing outside this class should notice.

@@ -4,8 +4,10 @@
  * run. A vehicle is selected through SelectedPointOfInterestImpl, and that selection alone starts
  * the view model's details load. The tests then read its state flows straight away, because Main
  * and runTest both use UnconfinedTestDispatcher. The fakes record every payment-method request and
- * every stored booking intent in lists that the assertions read. The pendingDetails map lets a
- * test hold one vehicle's details load open, so that two selections overlap.
+ * every stored booking intent in lists that the assertions read, and likewise the id of every
+ * details lookup. The pendingDetails map lets a test hold one vehicle's details load open, so that
+ * two selections overlap. pendingPaymentMethods and paymentMethodsFailure do the same for slow and
+ * failing payment-method requests.
  */
 package nl.ns.feature.sharedmodality
 
@@ -55,6 +57,7 @@
 import nl.ns.lib.welnetia.domain.usecase.SelectedPointOfInterestImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,7 +72,7 @@
 
     /**
      * Shared vehicle fixture. Its id is the key a test puts in pendingDetails to hold back its
-     * details, and the same id appears in each card's booking data. Its distance and address are
+     * details, and the id a payment-method request for it must carry. Its distance and address are
      * null and its stopCode is empty, so the view model must cope without them.
      */
     private val bike = WelneTiaLocation.NavigatableLocation.SharedModality.SharedBike(
@@ -87,10 +90,32 @@
     )
 
     /**
-     * Holds the card type of every getPaymentMethods call, in call order, so a test can check
-     * there was exactly one request and which type it asked for.
-     */
-    private val requestedCardTypes = mutableListOf<CardType>()
+     * A second vehicle that differs from bike only in id and position, so those two values tell
+     * which of the vehicles a request was made for.
+     */
+    private val otherBike = bike.copy(id = "GHI", lat = 52.3791, lng = 4.9003)
+
+    /**
+     * What one getPaymentMethods call asked for. The provider is left out, because both vehicles
+     * share it and it cannot tell them apart.
+     */
+    private data class PaymentRequest(
+        val cardType: CardType,
+        val modalityId: String,
+        val bookingContext: String,
+        val location: LatLng,
+    )
+
+    /**
+     * Holds the id of every details lookup, in call order. An id is added before its gate is
+     * awaited, so a load that is still held back is in here too.
+     */
+    private val requestedDetailsIds = mutableListOf<String>()
+    /**
+     * Holds every getPaymentMethods call, in call order, so a test can check how many requests
+     * there were and which card type and vehicle each one asked for.
+     */
+    private val requestedPayments = mutableListOf<PaymentRequest>()
     /**
      * Holds every booking intent passed to storeBookingIntentData, in order.
      * retrieveBookingIntentData reads from this list too.
@@ -98,15 +123,21 @@
     private val storedIntents = mutableListOf<BookingIntentData>()
 
     /**
-     * Builds one payment method whose booking data points at the bike fixture and
-     * TEST_BOOKING_CONTEXT. The title is the enum name and the image path contains the card
+     * Builds one payment method whose booking data points at the vehicle and booking context of
+     * the request it answers. The title is the enum name and the image path contains the card
      * number, so each card stays distinct.
      */
-    private fun card(number: String, type: CardType) = PaymentMethod(
+    private fun card(number: String, type: CardType, provider: String, request: PaymentRequest) = PaymentMethod(
         cardNumber = number,
         title = type.name,
         subTitle = "",
-        startBookingActionData = PaymentMethod.StartBookingActionData("Dott", "DEF", number, TEST_BOOKING_CONTEXT, LatLng(52.0894, 5.1100)),
+        startBookingActionData = PaymentMethod.StartBookingActionData(
+            provider,
+            request.modalityId,
+            number,
+            request.bookingContext,
+            request.location,
+        ),
         image = "https://cards.example/$number",
         optionType = type,
     )
@@ -117,8 +148,26 @@
      */
     private val pendingDetails = mutableMapOf<String, CompletableDeferred<Unit>>()
 
+    /**
+     * Gate for payment-method requests. When set, a request is recorded and then suspends until
+     * the deferred completes. When null, requests are answered at once.
+     */
+    private var pendingPaymentMethods: CompletableDeferred<Unit>? = null
+
+    /**
+     * When set, payment-method requests are answered with this failure instead of the two cards.
+     */
+    private var paymentMethodsFailure: Throwable? = null
+
+    /**
+     * The number lastSelectedCardForPayment returns. It is read on every call, so a test can
+     * change it although the view model has already been built. Defaults to the second fake card.
+     */
+    private var lastUsedCardNumber = "5555666677778888"
+
     private val findRepository = object : FindSharedModalityRepository {
         override suspend fun getModalityDetails(id: String, type: String): SharedModalityDetails {
+            requestedDetailsIds += id
             pendingDetails[id]?.await()
             // Returns the shared test details with the requested id put in. The assertions can
             // then tell which vehicle's load produced the details on screen.
@@ -136,11 +185,21 @@
             bookingContext: String,
             sharedModalityLocation: LatLng,
         ): Result<PaymentMethodsInfo> {
-            requestedCardTypes += cardType
-            // Always answers with the same two FLEX cards, whatever type was asked for. The second
-            // card matches the number that lastSelectedCardForPayment returns, which makes
-            // preselection visible.
-            return Result.success(PaymentMethodsInfo(listOf(card("1111222233334444", CardType.FLEX), card("5555666677778888", CardType.FLEX))))
+            val request = PaymentRequest(cardType, modalityId, bookingContext, sharedModalityLocation)
+            requestedPayments += request
+            pendingPaymentMethods?.await()
+            paymentMethodsFailure?.let { return Result.failure(it) }
+            // A successful answer always holds the same two FLEX card numbers, whatever type was
+            // asked for, tied to the requested vehicle. One of them matches lastUsedCardNumber,
+            // which makes preselection visible.
+            return Result.success(
+                PaymentMethodsInfo(
+                    listOf(
+                        card("1111222233334444", CardType.FLEX, provider, request),
+                        card("5555666677778888", CardType.FLEX, provider, request),
+                    ),
+                ),
+            )
         }
     }
 
@@ -160,6 +219,14 @@
     private val selected = SelectedPointOfInterestImpl()
     private lateinit var viewModel: WelneTiaSharedModalityViewModel
 
+    /** The front sheet's payment state. Fails the test when the cards are not on the sheet. */
+    private fun receivedPayment() =
+        viewModel.frontSheetUIContentState.value as WelneTiaSharedModalityViewModel.FrontSheetUIContentState.PaymentMethodsReceived
+
+    /** Whether the front sheet currently offers cards, whatever else it may show otherwise. */
+    private fun cardsShown() =
+        viewModel.frontSheetUIContentState.value is WelneTiaSharedModalityViewModel.FrontSheetUIContentState.PaymentMethodsReceived
+
     @Before
     fun setUp() {
         // Set before the view model is built, so any coroutine it launches on Main runs eagerly on
@@ -167,8 +234,8 @@
         Dispatchers.setMain(UnconfinedTestDispatcher())
         // Dependencies off the tested path are plain or relaxed mocks. Plain mocks such as
         // getUserLocation throw if called, so the tests also show that those calls are not made.
-        // Location permission is denied, the last selected card is the second fake card, and there
-        // is no favourite business card.
+        // Location permission is denied, the last selected card is whatever lastUsedCardNumber
+        // holds at the time of the call, and there is no favourite business card.
         viewModel = WelneTiaSharedModalityViewModel(
             selectedPointOfInterest = selected,
             getLocationPermission = mockk<GetLocationPermission> { every { get() } returns LocationPermission.NoLocationPermission },
@@ -178,7 +245,7 @@
             bookingIntentDataMapper = BookingIntentDataMapper(),
             storeBookingIntentData = StoreBookingIntentData(bookingIntentRepository),
             welneTiaAnalytics = WelneTiaAnalytics(mockk(relaxed = true)),
-            lastSelectedCardForPayment = mockk<LastSelectedCardForPayment>(relaxed = true) { every { get() } returns "5555666677778888" },
+            lastSelectedCardForPayment = mockk<LastSelectedCardForPayment>(relaxed = true) { every { get() } answers { lastUsedCardNumber } },
             getPaymentMethods = GetPaymentMethods(paymentMethodsRepository),
             featureFlagRepository = mockk(relaxed = true),
             checkUserLoggedIn = mockk(relaxed = true),
@@ -212,8 +279,13 @@
         // Expected to request payment methods and move the front sheet to PaymentMethodsReceived.
         viewModel.showPaymentMethods()
 
-        val payment = viewModel.frontSheetUIContentState.value as WelneTiaSharedModalityViewModel.FrontSheetUIContentState.PaymentMethodsReceived
-        assertEquals(listOf(CardType.FLEX), requestedCardTypes)
+        val payment = receivedPayment()
+        assertEquals(
+            listOf(PaymentRequest(CardType.FLEX, "DEF", TEST_BOOKING_CONTEXT, LatLng(52.0894, 5.1100))),
+            requestedPayments,
+        )
+        // Opening the sheet only offers the cards. Nothing may be booked before the rider starts.
+        assertTrue(storedIntents.isEmpty())
         // Worked example: the cards end in 4444 and 8888, and the stored last-selected number is
         // 5555666677778888, so the selected flags are [false, true]. cardNumberText is only the
         // last four digits, "8888".
@@ -241,18 +313,103 @@
         val slowDetails = CompletableDeferred<Unit>()
         // Holds the first vehicle's details load inside its await until slowDetails completes.
         pendingDetails["DEF"] = slowDetails
-        // A second vehicle that differs only in id and position.
-        val other = bike.copy(id = "GHI", lat = 52.3791, lng = 4.9003)
 
         // Order matters. The first selection suspends on the gate, the second loads at once, and
         // completing the gate then lets the older load finish last.
         selected.set(SelectedPoi.SelectedLocation(bike, SelectionSource.MAP))
-        selected.set(SelectedPoi.SelectedLocation(other, SelectionSource.MAP))
+        selected.set(SelectedPoi.SelectedLocation(otherBike, SelectionSource.MAP))
+        // Both loads must have started by now, or there would be no overlap to test.
+        assertEquals(listOf("DEF", "GHI"), requestedDetailsIds)
         slowDetails.complete(Unit)
 
         // The position must still be the second vehicle's, so the late result of the earlier load
         // must not overwrite the newer details. No dialog should be raised either.
         assertEquals(LatLng(52.3791, 4.9003), viewModel.modalityUiDetails.value!!.sharedModalityLocation)
         assertEquals(SharedModalityDialog.None, viewModel.showDialog.value)
+
+        // Paying must concern the vehicle on screen too, not the one whose details came in last.
+        viewModel.showPaymentMethods()
+
+        assertEquals(
+            listOf(PaymentRequest(CardType.FLEX, "GHI", TEST_BOOKING_CONTEXT, LatLng(52.3791, 4.9003))),
+            requestedPayments,
+        )
+    }
+
+    @Test
+    fun `opening the cards for one vehicle and then another asks for each vehicle in turn`() = runTest(UnconfinedTestDispatcher()) {
+        selected.set(SelectedPoi.SelectedLocation(bike, SelectionSource.MAP))
+        viewModel.showPaymentMethods()
+        selected.set(SelectedPoi.SelectedLocation(otherBike, SelectionSource.MAP))
+        viewModel.showPaymentMethods()
+
+        // The cards of the first vehicle had already arrived, and must not be reused for the second.
+        assertEquals(
+            listOf(
+                PaymentRequest(CardType.FLEX, "DEF", TEST_BOOKING_CONTEXT, LatLng(52.0894, 5.1100)),
+                PaymentRequest(CardType.FLEX, "GHI", TEST_BOOKING_CONTEXT, LatLng(52.3791, 4.9003)),
+            ),
+            requestedPayments,
+        )
+    }
+
+    @Test
+    fun `a ride started with another card than the preselected one is booked on that card`() = runTest(UnconfinedTestDispatcher()) {
+        val onboarding = mutableListOf<String?>()
+        val collector = launch { viewModel.bookingContextForOnboarding.collect { onboarding += it } }
+
+        selected.set(SelectedPoi.SelectedLocation(bike, SelectionSource.MAP))
+        viewModel.showPaymentMethods()
+        // The second card is preselected, the rider takes the first.
+        viewModel.onStartMyRideButtonInPaymentScreenClicked(receivedPayment().paymentMethodsInfo[0].toSelectedPaymentMethod())
+
+        assertEquals(listOf<String?>(TEST_BOOKING_CONTEXT), onboarding)
+        assertEquals("1111222233334444", storedIntents.single().cardNumber)
+        collector.cancel()
+    }
+
+    @Test
+    fun `the preselected card follows the last used card and not its place in the list`() = runTest(UnconfinedTestDispatcher()) {
+        lastUsedCardNumber = "1111222233334444"
+
+        selected.set(SelectedPoi.SelectedLocation(bike, SelectionSource.MAP))
+        viewModel.showPaymentMethods()
+
+        assertEquals(listOf(true, false), receivedPayment().paymentMethodsInfo.map { it.selected })
+    }
+
+    @Test
+    fun `cards are shown only once a slow payment request has been answered`() = runTest(UnconfinedTestDispatcher()) {
+        val slowPayment = CompletableDeferred<Unit>()
+        pendingPaymentMethods = slowPayment
+
+        selected.set(SelectedPoi.SelectedLocation(bike, SelectionSource.MAP))
+        viewModel.showPaymentMethods()
+
+        // The request is out, but its answer is still held back.
+        assertEquals(1, requestedPayments.size)
+        assertFalse(cardsShown())
+
+        slowPayment.complete(Unit)
+
+        assertTrue(cardsShown())
+    }
+
+    @Test
+    fun `a failed payment request shows no cards and a retry still can`() = runTest(UnconfinedTestDispatcher()) {
+        paymentMethodsFailure = IllegalStateException("no payment methods")
+
+        selected.set(SelectedPoi.SelectedLocation(bike, SelectionSource.MAP))
+        viewModel.showPaymentMethods()
+
+        assertFalse(cardsShown())
+        assertTrue(storedIntents.isEmpty())
+
+        // The failure must not stick: asking again once the backend answers offers both cards.
+        paymentMethodsFailure = null
+        viewModel.showPaymentMethods()
+
+        assertEquals(2, receivedPayment().paymentMethodsInfo.size)
+        assertEquals(2, requestedPayments.size)
     }
 }
